A retry from the presenter can swap in a new face-collection fragment even after the screen has been dismissed or has otherwise stopped being valid. That restarts collection on a closing screen and risks a fragment commit on a dead activity. The activity's own record of the current fragment also goes stale after every retry. A retry on an invalid activity should be ignored, as a dismiss already is, and the record should always match what is shown.

The activity has two ways of putting a face fragment into the container. `initFragment` asks the presenter for a fragment, replaces the container's content with it and stores it in `mFaceFragment`. `retry` replaces the container's content with whatever fragment the presenter hands over. `retry` guards only against a null fragment. It never checks whether the activity is still usable, and it never updates `mFaceFragment`. `dismiss`, right above it, refuses to act once `ThreadManager.isActivityValid(this)` is false. So the file already treats an invalid activity as something the presenter may still call into, but that protection covers only one of the two presenter-driven view changes.

The cause is ordering. The presenter reacts to face exceptions and pose requests, probably asynchronously, so a retry can arrive after `dismiss` has hidden the content and called `finish()`. Take `dismiss()` followed by `retry(f2)`. Today `f2` is committed into a finishing activity. If the activity has already saved its state, that commit can throw. If it has not, `f2` may start collecting faces on a screen that is going away. In both cases `mFaceFragment` still points at the first fragment. With the fix, `retry(f2)` on an invalid activity returns early after a trace, in the file's usual "Beacon" style. On a valid activity, `f2` replaces the old fragment and becomes `mFaceFragment`.

I want a single private helper that performs the replace, commits it and records the fragment, used by both `initFragment` and `retry`. Then the bookkeeping cannot drift between the two paths. The validity check belongs in `retry` only. `initFragment` runs from `onCreate`, where the activity is being created and is not finishing. Adding the check there would at best do nothing and could at worst close the screen on first show if `isActivityValid` is strict during creation. I also keep plain `commit()` rather than switching to state-loss-tolerant commits. Hiding the illegal-state case that way would still leave a fragment running on a dead screen.

There is one edge case in `initFragment`. When the presenter returns null, the old code set `mFaceFragment` to null even though any fragment already in the container stayed there. The new code traces the same "initView error, fragment invalid" message and returns false, but leaves `mFaceFragment` pointing at the fragment that is actually shown. The first show behaves as before, with the fragment committed and true returned, so the usual `initView` path and the existing activity test setup are unaffected. The comments on both methods have to describe the new behaviour, in particular that `retry` is now ignored on an invalid activity.

A test should pin down three things. On a created activity, `retry(f2)` leaves `f2` in the container. After `dismiss()`, a later `retry(f3)` leaves the container untouched and does not throw. `retry(null)` is still a no-op. It is also worth checking that a null fragment from the presenter during creation still finishes the activity.

@@ -84,17 +84,21 @@
         }
 
         // Returns false when the presenter supplies no fragment; otherwise the fragment replaces
-        // the container's content.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mFaceFragment = mPresenter.getFragment();
-        if (mFaceFragment != null) {
-            transaction.replace(mFlContainer.getId(), mFaceFragment);
-            transaction.commit();
-            return true;
-        } else {
+        // the container's content and becomes the current face fragment.
+        Fragment fragment = mPresenter.getFragment();
+        if (fragment == null) {
             RuntimeTrace.trace("Beacon", TAG, "initView error, fragment invalid");
             return false;
         }
+        showFragment(fragment);
+        return true;
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(mFlContainer.getId(), fragment);
+        transaction.commit();
+        mFaceFragment = fragment;
     }
 
     @Override
@@ -118,12 +122,17 @@
 
     @Override
     public void retry(Fragment fragment) {
-        // A null fragment leaves the current one in place; otherwise the given fragment replaces
-        // it in the same container.
+        // A null fragment leaves the current one in place, and so does a retry that arrives once
+        // ThreadManager reports the activity as invalid, as after dismiss; otherwise the given
+        // fragment replaces the current one in the same container.
         if (fragment == null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().replace(mFlContainer.getId(), fragment).commit();
+        if (!ThreadManager.isActivityValid(this)) {
+            RuntimeTrace.trace("Beacon", TAG, "retry ignored, activity invalid");
+            return;
+        }
+        showFragment(fragment);
     }
 
     /**
